The test driver races the Swing event thread. Right after the program's main returns it picks the new window, which may not have been created or shown yet. The failure is then a bare NullPointerException, or a later screen-position check fails. The conversion helper also opens the AVI and clicks the menu item from the test thread. If the item is not yet enabled, the click does nothing. The driver should wait for a shown window and drive the conversion on the event thread.

The constructor takes a snapshot of the existing frames, calls CyvaTor.main, and then scans Frame.getFrames() once for a new CyvaTorGUI. This works only if main builds and shows the window before it returns. If main hands the work to the event thread, which is probably the case or could become so, the scan finds nothing. Then created stays null, gui is null, and field(gui, "controll") fails inside owner.getClass() with a NullPointerException that says nothing about the window. Even when the frame exists, it may not be showing yet. A caller that asks gui.getLocationOnScreen() right after construction would then get an IllegalComponentStateException instead of the point it compares against.

My fix is to poll with the file's own waitFor helper until a new CyvaTorGUI is both present and showing, and only then read controll. For example, with a window that appears 300 ms after main returns, the present lines give a NullPointerException. The new lines wait, pick that frame and go on. If no window ever appears, the result is an AssertionError "timed out waiting for the new window to show" after the usual 20000 ms. The current code instead throws an NPE at once. I keep the local in a one-element array because the lambda needs to hand the frame out and the field is final. The only other change is that the present loop keeps the last new frame and the new one takes the first shown one. A single launch creates only one new window, so the result does not change.

In convert, app.openAVI(avi) and the menu item's doClick() run on the test thread, while pressStart already uses SwingUtilities.invokeAndWait for its button. Clicking a Swing component off the event thread is unsafe. There is also a plainer failure. If opening the AVI enables the "convertToAsf" item only through the event queue, doClick() on a still-disabled item is a no-op. The helper then sits for 20000 ms and reports "the conversion to complete" as the thing that timed out, which points at the wrong step. So I run openAVI on the event thread, wait for the item to become enabled, and then click it on the event thread too. Keeping the two invokeAndWait calls separate matters. Anything openAVI itself queues runs before the click, which would not hold if both ran in one runnable.

invokeAndWait throws InterruptedException and InvocationTargetException, but convert and convertInNewWindow declare no checked exceptions. Callers use them without a throws clause, so I turn both exceptions into an AssertionError, as field already does. InvocationTargetException is a ReflectiveOperationException, so no new import is needed.

An item that is always enabled makes the new wait return at once, so existing conversions behave as before. A test that constructs the driver and reads the window's screen location at once should now pass reliably. A conversion run through convertInNewWindow should still return the single new ASF beside the AVI.

@@ -25,11 +25,17 @@
 	AppDriver() {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		CyvaTor.main(new String[0]);
-		CyvaTorGUI created = null;
-		for(Frame frame : Frame.getFrames()) {
-			if(frame instanceof CyvaTorGUI && !before.contains(frame)) created = (CyvaTorGUI)frame;
-		}
-		gui = created;
+		CyvaTorGUI[] created = new CyvaTorGUI[1];
+		waitFor(() -> {
+			for(Frame frame : Frame.getFrames()) {
+				if(frame instanceof CyvaTorGUI && !before.contains(frame) && frame.isShowing()) {
+					created[0] = (CyvaTorGUI)frame;
+					return true;
+				}
+			}
+			return false;
+		}, "the new window to show");
+		gui = created[0];
 		app = field(gui, "controll");
 	}
 
@@ -41,8 +47,15 @@
 	/** Opens the AVI, converts it through File > Convert video into Asf and gives back the new ASF. */
 	File convert(File avi) {
 		List<File> before = Arrays.asList(avi.getParentFile().listFiles());
-		app.openAVI(avi);
-		this.<JMenuItem>gui("convertToAsf").doClick();
+		JMenuItem item = gui("convertToAsf");
+		try {
+			SwingUtilities.invokeAndWait(() -> app.openAVI(avi));
+			waitFor(item::isEnabled, "the conversion to become available");
+			SwingUtilities.invokeAndWait(item::doClick);
+		}
+		catch(InterruptedException | ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 		JProgressBar bar = gui("asfCreationBar");
 		waitFor(bar::isStringPainted, "the conversion to complete");
 		for(File f : avi.getParentFile().listFiles()) {
